Code waiting on a ListenableFutureTask can only register a bare Runnable, which learns that the task finished but not how. Each listener has to call get() itself, unwrap ExecutionException, treat cancellation separately and deal with an InterruptedException that means nothing once the task is done. That is easy to get wrong.

Let callers register a Guava FutureCallback together with an executor, through addCallback. It should receive the value on success, the exception the computation actually threw on failure, and the CancellationException on cancellation, including when it is registered after completion. Existing listeners must keep working as they do now.

The only method here for registering a listener is addListener, which takes a Runnable and an Executor and puts them on the ExecutionList. When the task finishes, done() calls listeners.execute() and every Runnable goes to its executor. The signal is sound but carries no outcome: a Runnable gets no argument, so anyone interested in the value or the failure must hold a reference to the task and call get() from inside the listener.

That call drags in handling which has nothing to do with the listener's purpose. get() declares InterruptedException, although a listener only runs once the task is complete. It wraps what the computation threw in an ExecutionException, and it reports cancellation through the unchecked CancellationException, which the compiler reminds nobody about. A listener that forgets that last case works until somebody cancels the task, and then throws on its executor. This logic belongs in one place, next to the list that triggers it.

Guava already has the right shape for the receiver: FutureCallback, with onSuccess and onFailure, in the same package as the ExecutionList used here. I prefer that to inventing an interface. Guava also has a static helper that attaches a callback to a future, but it expects Guava's own ListenableFuture, and the ListenableFuture implemented here is probably a separate type, since no import brings Guava's in. So I put addCallback on the task itself, accepting FutureCallback<? super V>, so that a callback for a wider type fits too. I leave the interface alone, because other implementations of it would otherwise have to follow.

I do not want a second list for callbacks. Two lists would raise the question of which fires first and would need their own handling of late registration. Wrapping the callback in a Runnable and passing it to addListener answers both: it goes on the same ExecutionList, and one added after completion is handed to its executor straight away, just as addListener documents. Going through addListener and not straight to the list also means that a subclass which overrides addListener still sees every registration.

Take a task whose callable returns 42. Today a listener runs, calls get() and obtains 42 after writing the try and catch around it; with addCallback, onSuccess simply receives 42. Take another whose callable throws an IllegalStateException. Today the listener's get() throws an ExecutionException and the listener has to look at its cause; with the callback, onFailure receives that same IllegalStateException instance. If the task is cancelled instead, onFailure receives the CancellationException.

Two details in the delivery matter. The first is the interrupt flag: the executor's thread may be interrupted for unrelated reasons, and Future.get() is allowed to throw InterruptedException in that case. Uninterruptibles.getUninterruptibly retries and restores the flag afterwards, so the callback still gets its outcome and the thread does not lose the interrupt. There is no real waiting, because FutureTask has settled its state before it calls done().

The second is where onSuccess is called. If it sat inside the try, a CancellationException thrown by the callback's own code would be caught and sent to onFailure, so one callback would be told of both success and failure. I therefore read the value first and call onSuccess after the try statement. Whatever a callback throws then goes to its executor, as with any other listener.

Nothing changes for existing users: addListener keeps its body, the listeners field stays public with its type, and done() still only executes the list. I do adjust the comments on the field and in done() so that they account for callbacks. Tests should pin down success with a value and with null, failure passing on the same exception instance, cancellation, registration before and after completion, delivery on an interrupted thread with the flag still set afterwards, and a throwing onSuccess that never leads to onFailure.

@@ -2,8 +2,11 @@
 
 import android.annotation.Nullable;
 import com.google.common.util.concurrent.ExecutionList;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -14,7 +17,8 @@
 @ClassMarkerC
 @NonNullByDefault
 public class ListenableFutureTask<V> extends FutureTask<V> implements ListenableFuture<V> {
-    // The execution list to hold our listeners.
+    // The execution list to hold our listeners. Callbacks are wrapped into listeners, so they
+    // are held here too.
     public final ExecutionList listeners = new ExecutionList();
 
     /**
@@ -45,7 +49,8 @@
     @Override
     public void done() {
         // FutureTask calls done() once on success, failure or cancellation. The listeners then
-        // each run on their own executor.
+        // each run on their own executor. The outcome is already settled at this point, so a
+        // callback can read it without waiting.
         listeners.execute();
     }
 
@@ -69,4 +74,40 @@
         // A listener added after completion runs immediately on exec.
         listeners.add(listener, exec);
     }
+
+    /**
+     * Registers a callback that is told the outcome of this task on the given executor.
+     * On success it receives the result, on failure the exception that the computation
+     * threw, and on cancellation the {@code CancellationException}. A callback added after
+     * completion is handed to the executor immediately.
+     *
+     * @param callback the callback to tell the outcome
+     * @param exec     the executor to run the callback on
+     */
+    public void addCallback(final FutureCallback<? super V> callback, Executor exec) {
+        addListener(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome(callback);
+            }
+        }, exec);
+    }
+
+    // Must only be called once this task is complete.
+    private void deliverOutcome(FutureCallback<? super V> callback) {
+        final V value;
+        try {
+            // An interrupt of the executor's thread must not cost the callback its outcome.
+            value = Uninterruptibles.getUninterruptibly(this);
+        } catch (ExecutionException e) {
+            // Pass on what the computation threw, not the wrapper around it.
+            callback.onFailure(e.getCause());
+            return;
+        } catch (CancellationException e) {
+            callback.onFailure(e);
+            return;
+        }
+        // Outside the try, so that an exception from onSuccess never leads to onFailure.
+        callback.onSuccess(value);
+    }
 }
